The pager page renderer writes out the same steps by hand for every click handler it keeps between recompositions: check for a change, read the stored slot, rebuild, store. That appears seven times, four of them in the page 0 menu, and the stored values carry misleading names such as `isItemSelected` and `selectedIndices`. Each case also unpacks the page index and composer for itself. One slip in a copy would leave a stale handler behind. State these steps once and name the handlers for what they are. What is rendered, and when handlers are rebuilt, must not change.

The method `e` serves four callers through `when (caseIndex)`, and most of what I read in it is not about pages at all. It is the bookkeeping that keeps a handler object alive from one composition to the next. For each handler the code asks the composer whether an input changed, reads a slot with `S()`, compares the result with `Q0.j_2.a`, builds a new object if either test says so, and writes it back with `o0`.

That sequence is written out seven times: twice in the case that calls `PageScreens.PageContent`, four times in the menu on page 0, and once before `ZoomImage.ScaleAfter`. The copies agree today, so I have no wrong result to repair. The weakness is that nothing keeps them in agreement. If one copy lost its `o0` call, its handler would be rebuilt on every pass; if one tested the wrong changed flag, it would hold on to an old state object.

The names make that harder to spot. In the menu the four handlers are called `popupItemIndex`, `onItemLongClick`, `isItemSelected` and `toggleItemSelection`, yet each is a `StateSetterLambdas` over `pagerItems`, differing only in the number 25, 26, 27 or 28. None is an index or a boolean. In the `PageContent` case, `messageState` holds a `NavigateLambdas` and `selectedIndices` holds a `NavigationLambdas`. A reader has to ignore the names to follow the code.

My plan is one private helper, `remembered`, that owns the sequence. It takes the composer, a boolean saying whether the stored value is stale, and a block that creates a fresh value. It reads the slot, returns what it finds if that is neither stale nor the empty marker, and otherwise creates, stores and returns a new one. The caller keeps the cast to the function type it needs, because those types differ: `zb.e_2`, `zb.c_2` and `zb.a_2`.

I pass the staleness in as a boolean instead of passing the key and letting the helper ask, because the question is not the same everywhere. The navigation callbacks use `composer.j(lazyState)`, the menu uses `composer.h(pagerItems)`, and the zoom case combines bits of `flags` with `composer.f(i)`. Folding these into one comparison would mean picking one of `j`, `h` and `f` for everyone, which could change when a handler is rebuilt. Leaving the test at the call site keeps each decision as it is.

The order of composer calls is what I have to be most careful about, since slots are presumably matched by position. In the present lines the change test always runs before `S()`, and `o0` follows only on a rebuild. Kotlin evaluates arguments before entering a function, so `remembered(composer, composer.h(pagerItems)) { ... }` still calls `h` first, then `S()`, then possibly `o0`. The helper must read the slot even when the value is known to be stale, because the present code does so too; an early exit ahead of `S()` would shift every later slot.

In the menu there is one more ordering point. Today each handler is prepared in full before its `r4_2.b` call. If I put the preparation in the first argument of that call, it still finishes before `r4_2.b` starts, and the other arguments are constants, a `MenuLabels` value and the composer itself. The sequence stays handler, entry, handler, entry, four times over. A small `menuClick` helper carries the `h` test and the `StateSetterLambdas` construction, so what remains visible per entry is its case number and its label.

I considered going further and looping over pairs of case number and label. It would save three lines, but it builds a list on every pass through page 0, and it relies on the four `MenuLabels` values sharing a type that `r4_2.b` accepts, which I would have to check first. Four explicit calls, one per entry, show the pairing of 25 to 28 with the first to fourth option directly. That pairing is the one thing in this block that a reader needs to see.

The other repetition is the unpacking. Each case casts `arg1` to `Int`, and three of them cast `arg2` to `H_2`. The fourth casts `arg2` to `Q0.k` and then, unconditionally, casts that to `H_2` as `composerImpl`. So every path already requires an `H_2`, and I can do both casts once, ahead of the `when`. The only difference is that a wrongly typed page index or composer would fail before the constructor arguments are cast, which matters to no caller that passes the right types.

`ZoomImage.ScaleAfter` currently receives the composer through a variable declared as `Q0.k`. I keep handing it over under that type, with `arg2 as Q0.k` in the call, so the call does not come to depend on how `H_2` is declared. It is the same object either way. The bit test on `flags` also stays as it is, apart from calling `f` on the shared composer and getting a clearer name, `indexChanged`.

Take page 0 of the menu on its first composition. Now, `h(pagerItems)` runs, `S()` gives `Q0.j_2.a`, and the code builds `StateSetterLambdas(pagerItems, 25)`, stores it and passes it to `r4_2.b` with `MenuLabels.firstOption`. With the helpers, `menuClick(composer, pagerItems, 25)` makes the same calls and yields the same kind of object for the same entry. On a later pass where `h` returns false and the slot holds that object, both forms return the stored instance and never call `o0`.

For the zoom case, take `flags` equal to 48. The left part gives 48 xor 48, which is 0 and not above 32, and 48 and 48 is 48, not 32, so the test is false and a stored `PageClickLambda` is reused. With `flags` equal to 32, the left part is 16, but the right part matches 32, so the handler is rebuilt whatever the slot holds. Both outcomes are the same under the new lines, because the expression reaches `remembered` as its stale argument.

I make `remembered` inline. Its block captures local values, and a regular function would allocate a closure on each pass even when nothing needs rebuilding, which defeats much of the point of keeping the handler. It returns `Any?` because I do not want to assume more about what `S()` can give than the present lines do; the casts at the call sites then behave as they do now. The method's signature and the constructors stay untouched, so callers such as the one that builds case 2 from a mutable state and a list need no change.

A test should pin down the call order against a recording composer, if one can be substituted for `H_2`, which I still have to check. Page 0 should give four rounds of `h` and `S()`, with `o0` only for an empty or changed slot, and the entries should receive cases 25, 26, 27 and 28 in order. A second pass with unchanged state should hand each entry the identical instance. For the zoom case, `flags` values 0, 16, 32 and 48 with a filled slot cover the interesting paths: only 0 should ask `f`, and only 32 should rebuild without asking.

@@ -37,12 +37,13 @@
     constructor(caseIndex: Int, stateArg: Any?, itemsList: List<*>) : this(caseIndex, itemsList, stateArg)
 
     override fun e(page: Any, arg1: Any, arg2: Any, arg3: Any): Any {
+        // Every caller passes the page index first and an H_2 composer second.
+        val i = arg1 as Int
+        val composer = arg2 as H_2
         when (caseIndex) {
             0 -> {
                 val items = itemsArg as List<*>
                 val lazyState = stateArg as e4_2
-                val i = arg1 as Int
-                val composer = arg2 as H_2
                 val tabData = items[i] as HomeTab
                 // Dispatch is by the tab's ordinal, not by list position: page i shows items[i].
                 // Ordinals 0–2 get their own screens, while 3 and 4 get a fixed text label.
@@ -85,69 +86,31 @@
             1 -> {
                 val items = itemsArg as x4.c_2
                 val lazyState = stateArg as r4.z_2
-                val i = arg1 as Int
-                val composer = arg2 as H_2
                 // The page index selects from PageKind.all, independent of items. Both callbacks
                 // are rebuilt when j reports that lazyState changed.
                 val mItemData = PageKind.all[i] as PageKind
-                val empty = Q0.j_2.a
-                val changed = composer.j(lazyState)
-                var messageState = composer.S()
-                if (changed || messageState === empty) {
-                    messageState = NavigateLambdas(lazyState, 6, 0.toByte())
-                    composer.o0(messageState)
-                }
-                val onMessage = messageState as zb.e_2
-                val changed1 = composer.j(lazyState)
-                var selectedIndices = composer.S()
-                if (changed1 || selectedIndices === empty) {
-                    selectedIndices = NavigationLambdas(lazyState, 1)
-                    composer.o0(selectedIndices)
-                }
-                PageScreens.PageContent(items, mItemData, onMessage, selectedIndices as zb.c_2, composer, 8)
+                val onMessage = remembered(composer, composer.j(lazyState)) {
+                    NavigateLambdas(lazyState, 6, 0.toByte())
+                } as zb.e_2
+                val onNavigate = remembered(composer, composer.j(lazyState)) {
+                    NavigationLambdas(lazyState, 1)
+                } as zb.c_2
+                PageScreens.PageContent(items, mItemData, onMessage, onNavigate, composer, 8)
                 return z_2.a
             }
             2 -> {
                 val pagerItems = stateArg as a0_2
                 val items = itemsArg as List<*>
-                val i = arg1 as Int
-                val composer = arg2 as H_2
                 // Page 0 is the menu; any page i from 1 on invokes items[i - 1] with the composer
                 // and 0. For example, page 3 runs items[2].
                 if (i == 0) {
                     composer.e0(321910154)
-                    val empty = Q0.j_2.a
-                    val changed = composer.h(pagerItems)
-                    var popupItemIndex = composer.S()
-                    if (changed || popupItemIndex === empty) {
-                        // Each of the four entries gets its own StateSetterLambdas over
-                        // pagerItems, cases 25 to 28 paired in order with MenuLabels first to
-                        // fourth option. Each is rebuilt when h reports that pagerItems changed.
-                        popupItemIndex = StateSetterLambdas(pagerItems, 25)
-                        composer.o0(popupItemIndex)
-                    }
-                    r4_2.b(popupItemIndex as zb.a_2, null, false, null, null, null, null, null, null, MenuLabels.firstOption, composer, (6 shl 27) or 0, 510)
-                    val changed1 = composer.h(pagerItems)
-                    var onItemLongClick = composer.S()
-                    if (changed1 || onItemLongClick === empty) {
-                        onItemLongClick = StateSetterLambdas(pagerItems, 26)
-                        composer.o0(onItemLongClick)
-                    }
-                    r4_2.b(onItemLongClick as zb.a_2, null, false, null, null, null, null, null, null, MenuLabels.secondOption, composer, (6 shl 27) or 0, 510)
-                    val changed2 = composer.h(pagerItems)
-                    var isItemSelected = composer.S()
-                    if (changed2 || isItemSelected === empty) {
-                        isItemSelected = StateSetterLambdas(pagerItems, 27)
-                        composer.o0(isItemSelected)
-                    }
-                    r4_2.b(isItemSelected as zb.a_2, null, false, null, null, null, null, null, null, MenuLabels.thirdOption, composer, (6 shl 27) or 0, 510)
-                    val changed3 = composer.h(pagerItems)
-                    var toggleItemSelection = composer.S()
-                    if (changed3 || toggleItemSelection === empty) {
-                        toggleItemSelection = StateSetterLambdas(pagerItems, 28)
-                        composer.o0(toggleItemSelection)
-                    }
-                    r4_2.b(toggleItemSelection as zb.a_2, null, false, null, null, null, null, null, null, MenuLabels.fourthOption, composer, (6 shl 27) or 0, 510)
+                    // Each of the four entries gets its own click handler over pagerItems, cases
+                    // 25 to 28 paired in order with MenuLabels first to fourth option.
+                    r4_2.b(menuClick(composer, pagerItems, 25), null, false, null, null, null, null, null, null, MenuLabels.firstOption, composer, (6 shl 27) or 0, 510)
+                    r4_2.b(menuClick(composer, pagerItems, 26), null, false, null, null, null, null, null, null, MenuLabels.secondOption, composer, (6 shl 27) or 0, 510)
+                    r4_2.b(menuClick(composer, pagerItems, 27), null, false, null, null, null, null, null, null, MenuLabels.thirdOption, composer, (6 shl 27) or 0, 510)
+                    r4_2.b(menuClick(composer, pagerItems, 28), null, false, null, null, null, null, null, null, MenuLabels.fourthOption, composer, (6 shl 27) or 0, 510)
                     composer.q(false)
                 } else {
                     composer.e0(1672969329)
@@ -159,24 +122,18 @@
             else -> {
                 val pageContent = stateArg as ArrayList<*>
                 val itemsList = itemsArg as List<*>
-                val i = arg1 as Int
-                val composer = arg2 as Q0.k
                 val flags = arg3 as Int
                 val content = pageContent[i] as x_2
                 val modifier = F0_2.c
                 // This tests the i slot, bits 4–6 of flags: 0 asks f(i), 32 forces a rebuild, and
                 // 16 or 48 skip it. For example, 48 gives (48 xor 48) = 0, which is not above 32,
                 // and (48 and 48) = 48, which is not 32.
-                val shouldRecompose1 = (((flags and 0x70) xor 48) > 32 && (composer as H_2).f(i)) || (flags and 48) == 32
-                val composerImpl = composer as H_2
-                var rememberedObj = composerImpl.S()
-                if (shouldRecompose1 || rememberedObj === Q0.j_2.a) {
-                    // The click handler is a PageClickLambda over the page index and itemsList,
-                    // while the displayed content comes from pageContent[i], taken from the state
-                    // argument.
-                    rememberedObj = PageClickLambda(i, itemsList)
-                    composerImpl.o0(rememberedObj)
-                }
+                val indexChanged = (((flags and 0x70) xor 48) > 32 && composer.f(i)) || (flags and 48) == 32
+                // The click handler is a PageClickLambda over the page index and itemsList, while
+                // the displayed content comes from pageContent[i], taken from the state argument.
+                val onPageClick = remembered(composer, indexChanged) {
+                    PageClickLambda(i, itemsList)
+                } as zb.c_2
                 ZoomImage.ScaleAfter(
                     modifier,
                     content,
@@ -187,8 +144,8 @@
                     null,
                     false,
                     null,
-                    rememberedObj as zb.c_2,
-                    composer,
+                    onPageClick,
+                    arg2 as Q0.k,
                     6,
                     508
                 )
@@ -196,4 +153,31 @@
             }
         }
     }
+
+    /**
+     * Returns the click handler of one menu entry: a StateSetterLambdas over pagerItems for the
+     * given setterCase, rebuilt when h reports that pagerItems changed.
+     */
+    private fun menuClick(composer: H_2, pagerItems: a0_2, setterCase: Int): zb.a_2 {
+        return remembered(composer, composer.h(pagerItems)) {
+            StateSetterLambdas(pagerItems, setterCase)
+        } as zb.a_2
+    }
+
+    /**
+     * Returns the value kept in the composer's next slot, or creates and stores a new one when the
+     * slot is still empty or the caller says its value is stale.
+     *
+     * The slot is read even for a stale value, so each call takes exactly one S. Callers work out
+     * stale in the argument list, which keeps their own composer calls ahead of that read.
+     */
+    private inline fun remembered(composer: H_2, stale: Boolean, create: () -> Any): Any? {
+        val stored = composer.S()
+        if (!stale && stored !== Q0.j_2.a) {
+            return stored
+        }
+        val created = create()
+        composer.o0(created)
+        return created
+    }
 }
